The activity tests check that queued work lands on the right thread and that a deep link is forwarded once, but several edges go unchecked. The delayed UI task is only observed after the full delay, so a task that fires early would pass. Nothing checks that tasks keep their order, or that running the queues again repeats nothing. A new intent without a link, or turning the screen back, could send stray events without any test failing. The tests should pin down that queued work and engine events arrive on time, in order, and exactly once.

The file header promises that the activity runs game-thread and delayed UI tasks on their threads and forwards each deep link once. The tests prove only part of that. In `startSetsTheMainActivityAndRunsBothQueues` one GL task and one UI task with a 1000 ms delay are queued. After `runQueues` the test checks that the GL task ran on `m_GLThread` and the UI task has not run. It then moves the main looper clock by exactly 1000 ms and checks that the UI task ran on the main thread. A task posted with no delay at all would fail the first check, which is good. A task that fires after 500 ms instead of 1000 would pass both checks, because the test never looks at the clock before the full delay has passed.

The same test also never asks whether either task runs a second time. `runQueues` is called once and the looper is moved forward once. If a task stayed in its queue after running, nothing here would see it. I want the boundary and the once-only rule checked together. Before 999 ms the slot stays null. The last millisecond runs the task. Then a second `runQueues` and another 1000 ms of clock must leave each counter at one. The existing comment says a delayed task "stays pending through runQueues", so `runQueues` probably drains the main looper without moving its clock. That is why the extra 1000 ms idle is what would expose a task that was re-posted.

To count runs, the lambdas need block bodies that store the thread and bump an `int[]` counter. That keeps the array-slot style the test already uses for `ran`. The test still reads the counters from the main thread after the GL work has run, just as it already reads `ran[0]`. So whatever waiting `runQueues` does for the game thread probably covers the counters as well.

Order is not covered anywhere. I add a separate test so the timing test stays readable. Two GL tasks append to a shared `StringBuilder`, and after `runQueues` the text must read "gl1 gl2 ". Then three UI tasks are queued in this order: 1000 ms, 500 ms, and 500 ms again. After another `runQueues` the text must be unchanged, since no time has passed. After 500 ms it must read "gl1 gl2 ui500a ui500b ". After the next 500 ms it must end with "ui1000 ". Under a plain handler the two 500 ms tasks have the same due time, because the paused Robolectric clock does not move between posts, so they keep the order they were posted in. The 1000 ms task runs last even though it was queued first. That pins down that delays decide the order and not the order of the calls.

For deep links, `deepLinksReachTheEngineNewestFirst` launches with link "a", sends "b" as a new intent, and checks two `sendDeepLinkEvent` calls and the pop order. It never checks a new intent that carries no link. That is the normal case when the launcher brings an existing task forward. I add `launch.newIntent(new Intent(Intent.ACTION_MAIN))` after "b". The expected record stays at two events, `deeplinkTotal` stays 2, and the pops still give "b", "a", then "". If the activity pushed something for a linkless intent, the total would read 3 and the first pop would no longer be "b".

I also run the queues twice before reading `calls()` in that test. I am not sure whether reading `calls()` clears the record. The `"[]"` check at the top followed by a full list later fits either reading. So I do not read it twice and compare. Instead I drain twice and read once. A resent link would then show up as a third entry. The same reasoning applies to the permission test. Both `onRequestPermissionsResult` calls happen, `runQueues` runs twice, and the record must still read exactly "[onNotificationAuthGrant[1], onNotificationAuthGrant[0]]". The comment there currently says the answers arrive "once the game queue runs". I extend it to say that running the queue again repeats neither answer.

The screen-turn test changes the configuration once, to landscape, and checks the activity survived and sent its link once. A maintainer's next worry is the turn back. I build a portrait `Configuration` from the landscape one, apply it through the same controller, and drain the queues again. The existing assertions that follow then cover both turns. The activity is still `launch.get()`, it is not destroyed, it is still the main activity, there is one `sendDeepLinkEvent[]`, the total is 1, and the pop gives "vegaskeno://gift/1". The comment above the change currently speaks of one change. I reword it to cover both turns and to say the link is sent once rather than two or three times.

I considered using a `java.util.List` or an `AtomicInteger` for the order and counts. Plain arrays and a `StringBuilder` need no new imports. They also match how the file already captures values from lambdas, and the string form gives a readable failure message. I also considered checking the number of entries from `NativeRecord.calls()` directly. Comparing the formatted `calls()` string is what every other test here that checks engine calls does, so I stay with it.

The header comment also changes. It should say that tasks run in order and once each, and that the activity survives screen turns, plural, now that both directions are exercised. No production name changes. Every call the new lines make is already made in this file in the same form: `Global.runGLTask`, the two-argument `Global.runUITask`, `runQueues`, the shadow looper's `idleFor`, `launch.newIntent` and `launch.configurationChange`. The only platform additions are the `Intent.ACTION_MAIN` and `Configuration.ORIENTATION_PORTRAIT` constants, from classes already imported.

Here is what changes for one example. Take a UI task posted with a 1000 ms delay that really fires at 500 ms. Under the present lines, the checks after `runQueues` see null and the check after 1000 ms sees the main thread, so the test passes. Under the new lines, the 999 ms check sees the main thread where it expects null, and the test fails. Take instead an activity that forwards the current intent's data again on every configuration change. Today the single landscape turn would already show two events. With the portrait turn added, it would show three, and the failure message would make the repetition plain.

None of this loosens an existing check. Every assertion that was there before is still made, with the same expected values, and the new checks sit before or beside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the activity's lifecycle work. It registers itself as the main activity, runs game-thread
- * and delayed UI tasks on their threads, and forwards each deep link once. It also survives a
- * screen turn without restarting, and asks for and reports the notification permission.
+ * and delayed UI tasks on their threads, in order and once each, and forwards each deep link once.
+ * It also survives screen turns without restarting, and asks for and reports the notification
+ * permission.
  */
 package com.zalbetra.vegaskeno;
 
@@ -35,15 +36,29 @@
     public void startSetsTheMainActivityAndRunsBothQueues() {
         assertSame(m_Activity, Global.getMainActivity());
         Thread[] ran = new Thread[2];
-        Global.runGLTask(() -> ran[0] = Thread.currentThread());
+        int[] runs = new int[2];
+        Global.runGLTask(() -> {
+            ran[0] = Thread.currentThread();
+            runs[0]++;
+        });
         // With a 1000 ms delay, the UI task stays pending through runQueues and runs on the main
-        // thread only once the clock moves on 1000 ms.
-        Global.runUITask(() -> ran[1] = Thread.currentThread(), 1000);
+        // thread only once the clock moves on 1000 ms, not a millisecond sooner.
+        Global.runUITask(() -> {
+            ran[1] = Thread.currentThread();
+            runs[1]++;
+        }, 1000);
         runQueues();
         assertSame(m_Activity.m_GLThread, ran[0]);
         assertNull(ran[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ran[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSame(Looper.getMainLooper().getThread(), ran[1]);
+        // Running the queues and moving the clock on again repeats neither task.
+        runQueues();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertSame(Looper.getMainLooper().getThread(), ran[1]);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
     }
 
     @Test
@@ -54,8 +69,11 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("a"))).setup();
         m_Activity = launch.get();
         // The second link arrives as a new intent to the same activity, and each link sends one
-        // event on the game thread.
+        // event on the game thread. A new intent that carries no link sends nothing, and running
+        // the queue a second time resends neither link.
         launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("b")));
+        launch.newIntent(new Intent(Intent.ACTION_MAIN));
+        runQueues();
         runQueues();
         assertEquals("[sendDeepLinkEvent[], sendDeepLinkEvent[]]", calls());
         assertEquals("GLThread", com.zalbetra.engine.NativeRecord.calls().get(0).thread);
@@ -74,9 +92,13 @@
         NativeUtil.changeToLandscape();
         Configuration landscape = new Configuration(m_Activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change leaves the same activity alive, so onCreate does not run again
-        // and the link is sent once, not twice.
+        // Neither configuration change, to landscape and back to portrait, replaces the activity,
+        // so onCreate does not run again and the link is sent once, not two or three times.
         launch.configurationChange(landscape);
+        runQueues();
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        launch.configurationChange(portrait);
         runQueues();
         assertSame(m_Activity, launch.get());
         assertFalse(m_Activity.isDestroyed());
@@ -101,9 +123,10 @@
         assertEquals(MainActivity.REQ_NOTIFICATION, shadowOf(m_Activity).getLastRequestedPermission().requestCode);
         String[] asked = {Manifest.permission.POST_NOTIFICATIONS};
         // The results are delivered directly. Granted answers 1 and denied answers 0, in that
-        // order, once the game queue runs.
+        // order, once the game queue runs, and running it again repeats neither answer.
         m_Activity.onRequestPermissionsResult(MainActivity.REQ_NOTIFICATION, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         m_Activity.onRequestPermissionsResult(MainActivity.REQ_NOTIFICATION, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        runQueues();
         runQueues();
         assertEquals("[onNotificationAuthGrant[1], onNotificationAuthGrant[0]]", calls());
 
@@ -113,4 +136,25 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.zalbetra.vegaskeno", settings.getDataString());
     }
+
+    @Test
+    public void queuedTasksKeepTheirOrder() {
+        StringBuilder order = new StringBuilder();
+        // Game-thread tasks run in the order they were queued.
+        Global.runGLTask(() -> order.append("gl1 "));
+        Global.runGLTask(() -> order.append("gl2 "));
+        runQueues();
+        assertEquals("gl1 gl2 ", order.toString());
+        // Delayed UI tasks run by due time rather than by queue order, and two tasks with the
+        // same delay keep their queue order.
+        Global.runUITask(() -> order.append("ui1000 "), 1000);
+        Global.runUITask(() -> order.append("ui500a "), 500);
+        Global.runUITask(() -> order.append("ui500b "), 500);
+        runQueues();
+        assertEquals("gl1 gl2 ", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("gl1 gl2 ui500a ui500b ", order.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("gl1 gl2 ui500a ui500b ui1000 ", order.toString());
+    }
 }
